When the five-second startup notification arrives while the presenter has no session callback, the follow guide session is never shown. Even so, it is marked as added and its arrival is reported. The one-time flag then blocks the guide for good. The guide should count as added, and be reported, only once it has really reached the session list. Until then it should wait for a callback to be bound.

Today addFriendRequestSession builds a NewAddedRequestMessage, wraps it in a ChatSessionGame and stores it in pendingSession. It hands the session to callback.addSession only if callback is not null. After that it sets "key_follow_guide_add" to true and calls HiidoReporter.INSTANCE.recordArrive whether or not the session was handed over. The existing comment already admits the result: with no callback the session is never added. Because notify only calls addFriendRequestSession while "key_follow_guide_add" is false, every later launch skips the guide. The arrival report also counts a session that nobody ever saw. The guide is meant to appear exactly once, and this path makes it appear zero times.

Dropping the session when there is no callback would at least keep the flag honest. But pendingSession already exists as a holding place, and bindPresenter is the point where a callback probably arrives, since super.bindPresenter most likely stores it in callback. So I keep the session in pendingSession and move the hand-over into a small private step. That step adds the session, sets the flag and reports the arrival, and only when a callback is present. I call it from addFriendRequestSession and also from bindPresenter right after super.bindPresenter. That way a guide created while unbound is delivered on the next bind. addFriendRequestSession reuses an existing pendingSession instead of building a second one, so a repeated notification cannot produce two different guide objects.

The hand-over step also checks both settings. If "key_follow_guide_add" is already true, the session was delivered before, and a later rebind must not add it again. I leave pendingSession set afterwards, because other code in the package may read that field. If "key_follow_guide" has been set to turn the guide off while the session was waiting, it should not appear on a later bind either. This matches the check notify makes before creating it. On the first bind pendingSession is null, so the new call there does nothing. The registration order and checkFriendRequest stay as they are.

Take the five-second notification firing with callback null. Today the result is no session, the flag set to true, one arrival recorded, and no guide on any later launch. With the change the result is no session, the flag still false and nothing recorded. If bindPresenter is later called with a real callback, addSession receives the waiting session, the flag becomes true and the arrival is recorded once. If the process ends first, the next launch still sees the flag as false and tries again. With a callback bound from the start, nothing changes: the session is added, the flag is set and the arrival is recorded in the same order as before.

A test should fire N_STARTUP_FINISHED_AFTER_5_SECONDS with a null callback and assert that the flag is still false and no arrival was recorded. It should then bind a mock callback and check that addSession runs exactly once. Binding a third time should add nothing more.

@@ -33,6 +33,8 @@
     @Override
     public void bindPresenter(Environment environment, SessionCallbacks callback) {
         super.bindPresenter(environment, callback);
+        // A guide session created while no callback was bound is handed over as soon as one is.
+        deliverPendingSession();
         // The guide session is added five seconds after startup, and the friend-request check one
         // second after startup.
         NotificationCenter.getGlobalInstance().register(NotificationDef.N_STARTUP_FINISHED_AFTER_5_SECONDS, this);
@@ -83,12 +85,24 @@
     }
 
     private void addFriendRequestSession() {
-        NewAddedRequestMessage message = new NewAddedRequestMessage(1);
-        pendingSession = new ChatSessionGame(message);
-        if (callback != null) {
-            callback.addSession(pendingSession);
+        if (pendingSession == null) {
+            NewAddedRequestMessage message = new NewAddedRequestMessage(1);
+            pendingSession = new ChatSessionGame(message);
         }
-        // The flag is set even when there is no callback, so the session is then never added.
+        deliverPendingSession();
+    }
+
+    private void deliverPendingSession() {
+        // Without a callback the session waits in pendingSession; the flag is only set and the
+        // arrival only recorded once the session has really been added.
+        if (pendingSession == null || callback == null) {
+            return;
+        }
+        if (SettingFlags.getBoolean("key_follow_guide", false)
+                || SettingFlags.getBoolean("key_follow_guide_add", false)) {
+            return;
+        }
+        callback.addSession(pendingSession);
         SettingFlags.setBoolean("key_follow_guide_add", true);
         HiidoReporter.INSTANCE.recordArrive(pendingSession);
     }
